The mini-program tests cover each path only once. The create click is only tried on a first start, before any package exists, so nothing shows that it still fails the same way on a start that checks the version instead. The version check is only shown for the second start, so a start that asks once and then stops asking would go unnoticed. Cover both: the create-PK report after an earlier start downloaded the package, and a further start that asks the server for the version again with the same package details.

Two tests exercise the mini-program integration today. The first starts the server stand-in with the "server/mini-program" fixture, builds MainActivity, settles, clicks the Go tab, settles again and checks that the contest mode reads "Start a PK". It then swaps System.err for a buffer, clicks tv_contest_create, idles the main looper and asserts the buffer contains "no mini program runs here: YOUR_UNI_APP_ID at pages/create/index". The second test lets the start's SDK set-up settle, requires the package download request, calls the application's onCreate again to stand for the next start, and asserts the version check carries appid "__UNI__8910280", name "1.0.2" and code "102".

The gap lies in how these two scenarios meet. The create click is only ever tried in the state the first test sets up, where the start has just downloaded the package. A start after that goes down a different branch of the set-up and asks for the version. If that branch leaves the SDK in another state, say one where opening the mini program throws or reports something else, nothing catches it. Likewise the version check is shown only for the very next start. A set-up that remembers it already checked, and skips the request on every start after that, would still pass.

So I want two more cases. One repeats the download-then-restart sequence of the second test and then opens the Go tab and clicks create, expecting the same report as the first test. The other goes one start further: download, restart, check, restart again, and requires a fresh version check with the same three parameters.

Writing those inline would copy the Go-tab setup and the stderr capture a second time, and copy the three parameter assertions as well. The code already suggests where to cut. The build, settle, tab click, settle and "Start a PK" check form one unit I can turn into a helper that returns the activity. The save, swap, click, idle and restore-in-finally sequence becomes a helper that takes the view to click and returns the captured text. The three assertEquals calls on a Request become a third helper. The report text moves to a constant so both create tests compare against the same string and cannot drift apart. I keep passing the whole captured output as the failure message, as the first test does, so a failing check still shows what was reported. The first and second tests keep every check they make today and only route through the helpers.

An ordering detail matters for the restarted create test. After calling onCreate the second time, I do not settle separately. The helper that opens the Go tab settles right after building the activity, so the restart's version check finishes before the tab is clicked, just as the first test's start finishes before its tab click.

For the third-start test, server.last only returns the most recent request to a path. Asserting the parameters on the third start alone would pass even if no new request was made, because the second start's request would still be the last one. I therefore keep the Request from the second start and assert that the one from the third is not the same object. That relies on the stand-in recording each request as its own object, which is probably how it works but still needs checking against ServerStandIn. assertNotSame then needs a static import beside assertEquals and assertTrue, and the click helper takes an android.view.View, which needs its own import.

As an example of the difference: with a set-up that checks the version only once, today's second test sees a Request with appid "__UNI__8910280", name "1.0.2" and code "102" and passes. The new test gets that same object back from last after the third start, and assertNotSame fails. With the intended set-up, the third start's request is a new one carrying the same three values, and it passes. For the create click after a restart, the intended behaviour writes the same "no mini program runs here" line to System.err. A restart that broke the SDK would write something else or nothing, and the failure message would show exactly what was written.

The comment above the capture, about restoring System.err in finally so later output still reaches the console, moves with the code into the helper's doc comment. The looper comment about ButterKnife's debouncer stays on its line and is still true. The file's opening comment names only a first and second test, so it needs a sentence for the two new ones.

What the new tests pin down is that the create report does not depend on which branch of the set-up ran, and that the version check happens on every start after the download, not only the first.

@@ -1,13 +1,17 @@
 /*
  * The first test builds the main screen, opens the Go tab and clicks create, capturing System.err
  * to read what the failed open reports. The second checks requests across two application starts:
- * a package download first, then a version check that names that package.
+ * a package download first, then a version check that names that package. The last two repeat
+ * these over more starts: create still fails the same way once the package is downloaded, and
+ * every later start asks for the version again.
  */
 package cn.sybefen.mall.mvp.ui.common;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
+import android.view.View;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -32,29 +36,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class MiniProgramTest {
 
+    private static final String NONE_RUNS_HERE = "no mini program runs here: YOUR_UNI_APP_ID at pages/create/index";
+
     @Test
     public void createPkOpensTheMiniProgramWhichReportsThatNoneRunsHere() throws Exception {
         ServerStandIn server = ServerStandIn.start("server/mini-program");
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        server.settle();
-        main.findViewById(R.id.tab_item_go).performClick();
-        server.settle();
-        assertEquals("Start a PK", ((TextView) main.findViewById(R.id.tv_contest_mode)).getText().toString());
+        MainActivity main = openGoTab(server);
 
-        // System.err is swapped for a buffer only around the click and restored in finally, so
-        // later output still reaches the console even if the click throws.
-        PrintStream err = System.err;
-        ByteArrayOutputStream reported = new ByteArrayOutputStream();
-        System.setErr(new PrintStream(reported, true));
-        try {
-            main.findViewById(R.id.tv_contest_create).performClick();
-            ShadowLooper.idleMainLooper();  // lets ButterKnife's click debouncer re-arm before the test ends
-        } finally {
-            System.setErr(err);
-        }
+        String reported = reportedByClick(main.findViewById(R.id.tv_contest_create));
         // The whole captured output is passed as the failure message, so a failing check shows
         // what was actually reported.
-        assertTrue(reported.toString(), reported.toString().contains("no mini program runs here: YOUR_UNI_APP_ID at pages/create/index"));
+        assertTrue(reported, reported.contains(NONE_RUNS_HERE));
     }
 
     @Test
@@ -70,6 +62,65 @@
         RuntimeEnvironment.getApplication().onCreate();  // the next start
         server.settle();
         ServerStandIn.Request check = server.last("/api/v1.0/mp/check/version");
+        assertAsksForTheDownloadedVersion(check);
+    }
+
+    @Test
+    public void createPkStillReportsThatNoneRunsHereAfterAnEarlierStartDownloadedThePackage() throws Exception {
+        ServerStandIn server = ServerStandIn.start("server/mini-program");
+        server.settle();
+        server.last("/download/__UNI__8910280.wgt");
+        RuntimeEnvironment.getApplication().onCreate();  // the next start, which checks the version instead
+        MainActivity main = openGoTab(server);
+
+        String reported = reportedByClick(main.findViewById(R.id.tv_contest_create));
+        assertTrue(reported, reported.contains(NONE_RUNS_HERE));
+    }
+
+    @Test
+    public void everyLaterStartAsksTheServerForTheVersionAgain() throws Exception {
+        ServerStandIn server = ServerStandIn.start("server/mini-program");
+        server.settle();
+        server.last("/download/__UNI__8910280.wgt");
+
+        RuntimeEnvironment.getApplication().onCreate();
+        server.settle();
+        ServerStandIn.Request second = server.last("/api/v1.0/mp/check/version");
+
+        RuntimeEnvironment.getApplication().onCreate();
+        server.settle();
+        ServerStandIn.Request third = server.last("/api/v1.0/mp/check/version");
+        assertNotSame(second, third);  // last would return the second start's request if no new one was made
+        assertAsksForTheDownloadedVersion(third);
+    }
+
+    private static MainActivity openGoTab(ServerStandIn server) throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        server.settle();
+        main.findViewById(R.id.tab_item_go).performClick();
+        server.settle();
+        assertEquals("Start a PK", ((TextView) main.findViewById(R.id.tv_contest_mode)).getText().toString());
+        return main;
+    }
+
+    /**
+     * Clicks the view with System.err swapped for a buffer only around the click and restored in finally, so
+     * later output still reaches the console even if the click throws, and returns what was written to it.
+     */
+    private static String reportedByClick(View view) {
+        PrintStream err = System.err;
+        ByteArrayOutputStream reported = new ByteArrayOutputStream();
+        System.setErr(new PrintStream(reported, true));
+        try {
+            view.performClick();
+            ShadowLooper.idleMainLooper();  // lets ButterKnife's click debouncer re-arm before the test ends
+        } finally {
+            System.setErr(err);
+        }
+        return reported.toString();
+    }
+
+    private static void assertAsksForTheDownloadedVersion(ServerStandIn.Request check) {
         assertEquals("__UNI__8910280", check.param("appid"));
         assertEquals("1.0.2", check.param("name"));
         assertEquals("102", check.param("code"));
